The rule for which ranks in HotCard get a badge, and in which colour, is spread over three separate constants, a hard-coded limit and a nested conditional that must all agree. Keep it in one place, so that changing the badged ranks is safe. Tiles should look the same as today.

HotCard decides about the rank badge twice. The check `index < 3` says whether there is a badge at all, and the nested conditional inside `background` then picks `RankGold`, `RankSilver` or `RankBronze`. The literal 3 is really the number of colour constants, but nothing ties the two together. If someone raises the limit to 4 and forgets the conditional, the fourth tile silently gets a bronze badge, because bronze is the final `else`. The KDoc above the constants also has to spell out the mapping from index to colour, since the declarations do not express it.

I want to put the three fills in one ordered list, `RankColors`, and let the position in the list be the rank. `getOrNull(index)` then answers both questions at once: a colour means that the badge is drawn with it, and null means that only the image is shown. A `when` over the index would flatten the nested conditional, but the limit would still be stated separately. Keeping the list at file level also means that it is not rebuilt on each recomposition.

With index 1, the present code passes the limit check and reaches `RankSilver`, 0xFFC0C0C0; the lookup returns the same value, and the badge text is still "2". With index 3, the present check is false and there is no badge; the lookup returns null, so there is again none. The only input that differs is a negative index: today -1 passes the check and draws a bronze badge reading "0", whereas the lookup gives no badge. The parameter is a zero-based rank, so callers probably never pass a negative value, and a badge reading "0" would be meaningless anyway.

The local `badgeColor` is a `val`, so the null check smart-casts it for `background`, and no import is needed. The comments on the constants and on the condition have to describe the lookup instead. A test should pin down gold, silver and bronze for indices 0 to 2, and the absence of a badge at index 3, which is the boundary.

@@ -40,12 +40,14 @@
 import com.google.gson.JsonObject
 
 /**
- * Badge fills for ranks one to three. HotCard picks them by zero-based index: 0 is gold, 1 is
- * silver and 2 is bronze.
+ * Badge fills for the top ranks, best first. HotCard looks them up by zero-based index, and a rank
+ * past the end of the list gets no badge.
  */
-private val RankGold = Color(0xFFFFB400)
-private val RankSilver = Color(0xFFC0C0C0)
-private val RankBronze = Color(0xFFD2946A)
+private val RankColors = listOf(
+    Color(0xFFFFB400), // gold
+    Color(0xFFC0C0C0), // silver
+    Color(0xFFD2946A), // bronze
+)
 
 /**
  * index is the zero-based rank. For example, index 2 gives a bronze badge that shows "3".
@@ -61,12 +63,13 @@
         // top-left corner.
         Box {
             NetImage(item.firstImg(), Modifier.fillMaxWidth().height(100.dp), 7.dp)
-            // Indices 3 and up get no badge and show only the image.
-            if (index < 3) {
+            // Ranks without a fill in RankColors get no badge and show only the image.
+            val badgeColor = RankColors.getOrNull(index)
+            if (badgeColor != null) {
                 Box(
                     Modifier.align(Alignment.TopStart).padding(4.dp).size(20.dp)
                         .clip(RoundedCornerShape(10.dp))
-                        .background(if (index == 0) RankGold else if (index == 1) RankSilver else RankBronze),
+                        .background(badgeColor),
                     contentAlignment = Alignment.Center,
                 ) {
                     Text("${index + 1}", color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Bold)
